When a comma-separated batch download, by document id or by stored file name, gets a different number of local names than remote entries, nothing is sent and nothing explains it. Leave a diagnostic trace of the mismatch, with enough detail to find the bad input.

Both `download` and `getFile`, in the forms that take a comma-separated string plus a list, split the string and go on only when the number of pieces equals the size of the list. When the numbers differ, the method simply ends. There is no exception, return value or log line, so from the calling screen this looks the same as a request that went out and never came back. That makes a simple argument mistake look like a network or server problem.

I want a warning in logcat at exactly that decision. Throwing would be louder, but callers that pass uneven input today get a quiet skip, and turning that into a crash is more than diagnostics calls for. Turning the test round, so that the unequal case logs and the existing body becomes the `else` branch, keeps one comparison per method and leaves the request path under the same condition. Android's own `Log` is enough; it only needs an import. Each message carries both counts and the raw string, because the counts alone do not show which entry is wrong.

Take `download` with ids "7,9" and one file name. The split gives 2, the list has 1, and at present the call ends silently. With the change it still sends nothing, but logs a warning with 2 ids, 1 file name and ids=7,9. For `getFile`, a stored name that itself contains a comma, such as "a,b.jpg" with one local path, splits into 2 against 1; the raw string in the warning makes that cause easy to spot. A trailing comma as in "7,9," still splits into 2, so with two names it passes without a warning.

A test should pin down that uneven counts produce one warning and no request, and that equal counts produce no warning from this check. On a plain JVM, `Log` probably has to be stubbed. The comments above both checks say only that nothing is sent, so they should mention the warning too. Empty input is still turned away by the outer guard without a message, since this concerns only counts that disagree.

@@ -11,6 +11,7 @@
 package com.jalnorex.zcommon.media;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.jalnorex.zcommon.activity.ActivityBase;
 import com.jalnorex.zcommon.asynctask.MediaDealTask;
@@ -222,9 +223,12 @@
     public void download(String ids, @Nullable String savePath, List<String> downFileNameList) {
         if (!ValueUtil.isEmpty(ids) && !ValueUtil.isListEmpty(downFileNameList)) {
             // The count of comma-separated ids must equal the count of file names. For example,
-            // "7,9" needs two names, and a mismatch sends nothing.
+            // "7,9" needs two names, and a mismatch sends nothing and only logs a warning.
             String[] idsArr = ids.split(",");
-            if (idsArr.length == downFileNameList.size()) {
+            if (idsArr.length != downFileNameList.size()) {
+                Log.w("DocUpDown", "download not sent: " + idsArr.length + " id(s) but "
+                        + downFileNameList.size() + " file name(s), ids=" + ids);
+            } else {
                 // Without a savePath, files go to the disk cache dir plus a folder named by
                 // today's date in yyyyMMdd form, ending with a separator.
                 if (ValueUtil.isEmpty(savePath)) {
@@ -373,9 +377,13 @@
     public void getFile(String saveAs, @Nullable String savePath, List<String> localPath) {
         if (!ValueUtil.isEmpty(saveAs) && !ValueUtil.isListEmpty(localPath)) {
             // The count of comma-separated names must equal the count of local paths, or nothing
-            // is sent.
+            // is sent and a warning is logged. A name that itself contains a comma counts as two,
+            // so the raw value is logged as well.
             String[] saveAsArr = saveAs.split(",");
-            if (saveAsArr.length == localPath.size()) {
+            if (saveAsArr.length != localPath.size()) {
+                Log.w("DocUpDown", "getFile not sent: " + saveAsArr.length + " file name(s) but "
+                        + localPath.size() + " local path(s), filenames=" + saveAs);
+            } else {
                 if (ValueUtil.isEmpty(savePath)) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                     String path = format.format(new Date());//当前日期
